While a rental is active, every tap on the insurance switch shows another long warning toast. The system queues toasts, so a user who taps several times keeps getting the same message long after they stop, even on other screens. A leftover warning can also still be up when the rental has ended and the next change is accepted, which contradicts what just happened.

At most one rental warning should be pending or visible at any time. A repeated refusal should replace the earlier warning, and a toggle made outside a rental should clear it. The warning text, its duration and the switch flipping back stay as they are.

When userSession.isRenting() is true, toggleInsuranceEnabled builds a toast with Toast.makeText, calls show() on it at once and drops the reference. It then calls setSwitchChecked(!isEnable), which undoes the user's tap. Each refusal is therefore independent of the previous one, and nothing in the presenter knows that a warning is already on screen.

That matters because Android queues an app's toasts and shows them one after another. The switch returns to its old position after each refusal, which invites another tap. Each tap then puts another LENGTH_LONG toast, about 3.5 seconds on the platform, at the end of the queue. The toasts belong to the system and not to the screen, so they keep appearing after the user has moved on.

Take an active rental with the switch off and three quick taps. Each tap calls toggleInsuranceEnabled(true). Today that gives three calls to setSwitchChecked(false) and three queued toasts, so the same sentence is on display for roughly ten seconds. With the new behaviour there are still three calls to setSwitchChecked(false), but the second tap cancels the first toast and the third cancels the second. Only the last one runs its full time, about 3.5 seconds after the final tap.

The second case is a rental that ends while the warning is still up. If the user then taps the switch, isRenting() returns false and the method takes the else branch, which currently starts by reading the preferences and never touches the toast. The user sees a message about the rental while the change is being handled. I want that branch to withdraw the warning first, because by then the message is out of date whichever way the rest of the branch goes.

The cause in both cases is the lost reference, so the presenter has to remember the toast it showed last. A private nullable rentalWarning property is enough for that. Cancelling a toast that has already disappeared is harmless, so I do not need to track when it expires, and the property may safely point to a toast that is long gone. Withdrawing cancels the toast and sets the property back to null, and it does nothing when the property is already null.

I considered ignoring further refusals while a warning is visible. That needs a clock or a callback to know when the toast has gone, and the toast callback only exists from Android 11. It would also leave a late tap with a message that is about to vanish. Calling show() again on one shared Toast is shorter, but it relies on how the system treats a toast that is already queued, and I would rather not depend on that. Cancelling the old toast and showing a new one states the intent directly and gives every tap a full-length answer.

Keeping the reference has one consequence I have to handle. A Toast holds the context it was made with, and today that context is fragment.activity. Stored in a presenter property, it could keep a finished activity in memory if the presenter outlives it. I therefore build the toast on the application context, taken from fragment.requireContext(). The message itself still comes from fragment.getString, so the text is resolved exactly as before. That call already needs an attached fragment, so requireContext() introduces no new way to fail at this point.

The application context may have a small visual effect. Before Android 11 the toast layout is inflated with the context it receives, so an activity with its own theme could give the toast a slightly different look. I expect no difference with the default toast style, but it is worth a glance on an older device. From Android 11 on, the system draws text toasts itself.

With the extra step, the rental branch is too much to leave inline, so the refusal moves into its own private function. It reads the view once as a fragment and returns early when there is none, where the present code casts the view twice. The outcome without a view is unchanged: no toast and no call to setSwitchChecked. An earlier warning also stays up in that case, since there is no new one to replace it. The order with a view stays the same too, with the warning first and the switch second. The comment about undoing the toggle moves along with the call it describes, and the file header gains a sentence about the single warning.

I am not cancelling the warning when the user leaves the screen. That would need a detach hook, probably in BasePresenter, and I would have to check what it offers. With at most one warning alive, the leftover is a single toast that ends by itself, which is normal behaviour for a toast.

Tests should pin down the sequence. Two refusals in a row must cancel the first toast before the second is shown, and must call setSwitchChecked(!isEnable) both times. A refusal followed by a toggle with isRenting() returning false must cancel the toast and show no new one. A toggle outside a rental with no earlier refusal must go through without any toast activity. Finally, a refusal with no view attached must neither throw nor show anything. A Robolectric test could cover the toast side.

@@ -1,7 +1,9 @@
 /*
  * Handles the insurance on/off switch for an insurance settings screen. While the session reports
  * an active rental, the change is refused: a warning toast is shown and the switch is flipped
- * back. Otherwise a stored first-enable flag decides what happens next. Turning insurance on for
+ * back. At most one such warning is alive at a time: a new refusal replaces it, and the first
+ * toggle made outside a rental withdraws it. When no rental is active, a stored first-enable
+ * flag decides what happens next. Turning insurance on for
  * the first time goes through a confirmation dialog. Every other change goes straight to the
  * repository through an Rx subscription registered with addSubscription. The view is expected to
  * be an InsurancePlusFragment, and each view-dependent step is skipped when no view is attached.
@@ -44,17 +46,20 @@
      */
     val imageLoader: ImageLoaderService = imageLoader
 
+    /**
+     * The rental warning shown last, kept so that it can be cancelled. It may already have left
+     * the screen, in which case cancelling it has no effect.
+     */
+    private var rentalWarning: Toast? = null
+
     fun toggleInsuranceEnabled(isEnable: Boolean) {
-        // During a rental the requested state is never applied, and setSwitchChecked(!isEnable)
-        // undoes the user's toggle: switching on yields setSwitchChecked(false).
+        // During a rental the requested state is never applied.
         if (userSession.isRenting()) {
-            val fragment = view as InsurancePlusFragment?
-            if (fragment != null) {
-                val message = fragment.getString(R.string.text_insurance_warning_description)
-                Toast.makeText(fragment.activity, message, Toast.LENGTH_LONG).show()
-            }
-            (view as InsurancePlusFragment?)?.setSwitchChecked(!isEnable)
+            refuseDuringRental(isEnable)
         } else {
+            // A warning left over from a rental that has just ended is out of date by now.
+            withdrawRentalWarning()
+
             val preferences = appPreferences.preferences
             // Defaults to true, so with no stored value the first attempt to enable goes through
             // the dialog.
@@ -99,4 +104,38 @@
             }
         }
     }
+
+    /**
+     * Turns down a change requested during a rental: warns the user and puts the switch back.
+     * Without an attached view there is no switch to restore and no screen to warn on.
+     */
+    private fun refuseDuringRental(isEnable: Boolean) {
+        val fragment = (view as InsurancePlusFragment?) ?: return
+        showRentalWarning(fragment)
+        // Undoes the user's toggle: switching on yields setSwitchChecked(false).
+        fragment.setSwitchChecked(!isEnable)
+    }
+
+    /**
+     * Shows the rental warning in place of an earlier one. The system queues toasts, so without
+     * the cancellation every refused toggle would add its own full display time.
+     */
+    private fun showRentalWarning(fragment: InsurancePlusFragment) {
+        val message = fragment.getString(R.string.text_insurance_warning_description)
+        // The presenter keeps the toast, so the toast is built on the application context and
+        // does not hold on to the activity.
+        val context = fragment.requireContext().applicationContext
+        val warning = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        withdrawRentalWarning()
+        rentalWarning = warning
+        warning.show()
+    }
+
+    /**
+     * Cancels the last rental warning, whether it is visible or still queued.
+     */
+    private fun withdrawRentalWarning() {
+        rentalWarning?.cancel()
+        rentalWarning = null
+    }
 }
